The area picker has no way to back out of choices made since it opened: Done and close both write the current shape and style back to the paint brush. A Reset button should return both to the values the screen opened with.

Today the constructor copies `parent.areaShape` into `shape` and `parent.areaStyle` into `style`, using 1 when the stored style is 0 or below. Every shape or style click overwrites those fields and calls `refreshEditor()`. The Done button and the screen's close both go through `m_7379_`, which writes `shape` and `style` back to the parent. Once the user has clicked around, the only way back to the brush's earlier setup is to remember it and click it in again. The screen offers no revert.

I don't want to add a Cancel that closes without saving, because the Done comment deliberately makes "choices are saved either way" the rule for leaving the screen. A Reset that stays on the screen fits that rule better. I keep the opening values in two final fields, set at the end of the constructor after the style fallback has been applied. The button copies them back into `shape` and `style` and calls `refreshEditor()`, the same path the choice buttons use. That matters because button selection and the preview sample are only computed in `initEditor`, so a plain assignment without a rebuild would leave stale highlights and a stale preview.

The button uses the vanilla `controls.reset` key, so no new translation is needed. It sits on the same row as Done, 90 px wide at `left + windowWidth - 202`. That ends 6 px before Done, which starts at `windowWidth - 106`, and it stays below the preview panel, which ends at `top + 290` while the row is at `top + windowHeight - 30`. One edge case is a stored style of 0. The opening value is already 1 in that case, so Reset followed by close writes style 1, which is exactly what closing untouched writes today. Shape is taken unchecked, as before.

For example, if the brush holds shape 2 and style 3 and the user clicks shape 0 and style 1, today there is no way back short of clicking 2 and 3 again. With the change, Reset restores shape 2 and style 3, re-highlights those buttons and resamples the preview. A test should open the screen, change both values, press Reset, close, and check that the parent again holds the opening shape and style.

@@ -25,6 +25,9 @@
     private int previewX;
     private int previewWidth;
     private RoadAreaGeometry.Result preview;
+    // Values the screen opened with, restored by the Reset button.
+    private final int initialShape;
+    private final int initialStyle;
 
     public PaintBrushAreaScreen(PaintBrushScreen parent) {
         super(Component.m_237115_("gui.trafficengine.paint_brush.area.title"));
@@ -33,6 +36,9 @@
         // Style buttons cover only 1 to 3, so a stored style of 0 or below opens as 1; the shape
         // is taken unchecked.
         style = parent.areaStyle > 0 ? parent.areaStyle : 1;
+        // Taken after the style fallback, so Reset never brings back a style without a button.
+        initialShape = shape;
+        initialStyle = style;
     }
 
     private Component text(String key) {
@@ -63,6 +69,14 @@
         }
         // The preview is sampled only while building the editor.
         preview = RoadAreaPreview.sample(shape, style);
+        // Reset returns both choices to what the screen opened with; it stays on this screen and
+        // rebuilds the editor so the selection and the preview follow.
+        m_142416_(new TEButton(left + windowWidth - 202, top + windowHeight - 30, 90, 22,
+                Component.m_237115_("controls.reset"), b -> {
+            shape = initialShape;
+            style = initialStyle;
+            refreshEditor();
+        }));
         // Done goes through the same close method, so choices are saved either way.
         m_142416_(new TEButton(left + windowWidth - 106, top + windowHeight - 30, 90, 22,
                 Component.m_237115_("gui.done"), b -> m_7379_()).primary());
